When the life page is recreated, for example after a rotation, it always opens on the first tab, even if the user was on the second. It should come back on the tab that was open, with the indicator matching, so users keep their place.

The setup in initSuccessView ends with an unconditional switchPage(0), and nothing records which tab was open. The child fragments themselves are reused after recreation, as the header comment says, so the content survives while the selection is lost. TITLE has two entries, so a user on "广告" at position 1 lands on "附近会员" at position 0 after a rotation.

I want to keep the position in the fragment's own saved state. initSuccessView already receives a Bundle, which is probably the saved instance state handed down by the base class; that has to be checked, because restoring depends on it. Writing the position into the arguments would also work, but arguments describe how a page is opened, not where the user has wandered since. The value to store is the index of mCurrentF in fragments, so no second record of the selection is needed that could drift from the first.

Showing the right child is only half of it. The indicator has its own idea of the selected position, so it must be told as well, through the FragmentContainerHelper that is already attached to it. I pass false for the smooth argument, because a restored page should not animate from the first tab. This has to come after attachMagicIndicator, otherwise no indicator would hear it. With a null Bundle the page is 0, as it is now. With a saved 1, the present lines still open 0, while the new ones select 1 on the indicator and call switchPage(1).

State can be saved before the success view has been built. mCurrentF is then still null, so nothing is written, and the next start falls back to 0 through the getInt default. A test should open the second tab, recreate the fragment and check both the visible child and the highlighted title; a second one should confirm that a fresh start still opens the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab page whose indicator switches between child fragments by hiding and showing them
  * inside one container. initSuccessView creates the status bar helper, builds or restores the
- * child fragments and wires the indicator's tab callback to switchPage, then opens tab 0. Child
+ * child fragments and wires the indicator's tab callback to switchPage, then opens the tab kept in
+ * the saved state, or tab 0 if there is none. Child
  * fragments are added lazily under their class simple name, and initFragment looks them up by that
  * same tag, so they are reused after the fragment is recreated rather than duplicated.
  */
@@ -57,6 +58,8 @@
      * match: two titles for the two fragments initFragment adds.
      */
     public final String[] TITLE = {"附近会员", "广告"};
+    /** Saved-state key for the position of the open tab. */
+    private static final String STATE_PAGE = "life_page";
 
     public static LifeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -99,8 +102,19 @@
         mLifeIndicator.setNavigator(mCommonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(mLifeIndicator);
 
-        // Shows the first tab initially; later switches come from the indicator's tab callback.
-        switchPage(0);
+        // Shows the saved tab, or the first one; later switches come from the indicator's tab callback.
+        int page = state == null ? 0 : state.getInt(STATE_PAGE, 0);
+        mFragmentContainerHelper.handlePageSelected(page, false);
+        switchPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until initSuccessView has opened a tab; there is no position to keep before that.
+        if (mCurrentF != null) {
+            outState.putInt(STATE_PAGE, fragments.indexOf(mCurrentF));
+        }
     }
 
     /**
